The settings config test only checks what happens inside a single opening of the screen: the toggle buttons flip together with their preferences and the strobe bar drags to its limits. Nothing checks that a freshly opened settings screen shows what was chosen last time, so a screen that starts from stale state or ignores a stored strobe rate would pass. Add a case that changes every toggle and the strobe rate, leaves the screen, opens it again and checks that the config tab reflects the stored values. The existing checks must stay as they are.

Today the only test sets the five boolean preferences to alternating values and the strobe rate to its default, builds one `SettingsActivity`, switches to the config tab and works through it. The buttons are checked against the values the test wrote before building the screen, so the only "reading" the test covers is reading the initial state. After each click it checks that `Preferences.getValue` and `isActivated()` both flipped, but those are checks on the same live view that was just clicked; a button that toggles its own activated flag would satisfy the view half even if the screen never consulted storage again.

The gap is the round trip. The point of these toggles is that the next time the user opens settings they see what they chose. Nothing builds a second activity after values have changed through the UI, so a screen that cached values, or that populated the strobe bar from the default instead of from `KEY_STROBE_RATE`, would not be noticed. The strobe side is only tested in one direction too: the first test asserts progress 50 for `DEFAULT_STROBE_MS` and then only looks at the stored value after dragging, never at what the bar shows for a non-default stored rate.

I want a second test method rather than stretching the first one. The first test already ends by pressing back and asserting `isFinishing()`, and bolting a reopen onto its tail would make a failure message ambiguous about which stage broke. A separate method also gets whatever fresh state the base class sets up per test, probably including cleared preferences, although the new test writes every value it relies on anyway so it does not depend on that.

To avoid copying the button and key tables and the tab-switch dance, I lift the two arrays to `private static final` fields, `BUTTONS` and `KEYS`, and move the build-click-idle sequence into a small `openConfig()` helper that returns the activity. The idle comment moves with it so the reason for `shadowOf(Looper.getMainLooper()).idle()` stays next to the call. The first test then uses the fields and the helper; its assertions and their order stay exactly as they are, only the names they read from change. Referencing `R.id` values in static initialisers is fine even if the generated ids are not compile-time constants, since they are only read at class initialisation and not used in switches or annotations.

The new test, `configShowsStoredValuesWhenReopened`, writes the same alternating starting values and the default strobe rate, opens the config tab, clicks all five buttons once, drags the strobe bar past its right end with the existing `slide` helper and presses back, asserting that the first screen is finishing. It then opens a second screen through `openConfig()` and for every index checks both that the preference now holds `i % 2 != 0` and that the new screen's button shows that same value through `isActivated()`.

For the strobe bar I check the second screen's progress against `getMax()`. The first test establishes that a drag to the right end stores `MAX_STROBE_MS`, so the right end of the bar is the maximum rate; a screen that restores correctly has to put the thumb back there. I also assert the stored rate is still `MAX_STROBE_MS` at that point, so if the progress check fails it is clear the problem is in restoring the bar and not in the drag. I deliberately do not assert the left end after a reopen: that would mean comparing against `getMin()`, which ties the test to API levels and to how the bar's lower bound is set up, and one end is enough to show that the stored rate is read back.

Concretely, with index 0 (timestamp) stored as true and index 1 (GPS) stored as false: under the current lines only one screen ever exists, and the check after the click sees timestamp false and GPS true on the same view objects that were clicked. Under the new test, the second screen is built from nothing but storage, so timestamp must come up not activated and GPS activated; a screen that ignored storage and defaulted everything to on would fail on index 0. For the strobe rate, the first screen starts at progress 50 from `DEFAULT_STROBE_MS`; after the drag the stored value is `MAX_STROBE_MS`, and the reopened bar has to show `getMax()` rather than 50.

Edge cases are mostly about independence. Two activities exist in the same Robolectric run, which is normal there; pressing back on the first keeps its state from leaking, and asserting `isFinishing()` confirms the back path also ran in this flow. Because both tests write every key they touch before building a screen, their order does not matter.

Finally the file's header comment only describes the single-screen walk, so I extend it with a sentence saying a second case reopens the screen and checks that the toggles and the strobe bar come back from storage. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * tab and checks that each button shows its stored value and that a click flips both the button
  * and the preference. It then drags the strobe bar past both ends to reach the stored limits,
  * checks that the thermal row is hidden and the version label is shown, and ends with the FAQ link
- * and the back button.
+ * and the back button. A second case flips everything, leaves the screen and reopens it to check
+ * that the buttons and the strobe bar come back from the stored values.
  */
 package com.melnetor.inteliscope;
 
@@ -26,6 +27,11 @@
 /** Settings > Config without a thermal device. */
 public class ConfigTest extends AppTestBase {
 
+    private static final int[] BUTTONS = {R.id.btn_config_timestamp, R.id.btn_config_gps, R.id.btn_config_weapon,
+            R.id.btn_config_stopwatch, R.id.btn_config_reticle_rotation};
+    private static final Preferences.BooleanKey[] KEYS = {Preferences.KEY_TIMESTAMP, Preferences.KEY_GPS,
+            Preferences.KEY_WEAPON, Preferences.KEY_STOPWATCH, Preferences.KEY_RETICLE_ROTATION};
+
     /**
      * Dispatches a down at the bar's centre, a move to toX and an up at toX, 10 ms apart; an x
      * outside the bar pushes the progress to that end.
@@ -40,28 +46,30 @@
         }
     }
 
-    @Test
-    public void configTogglesStrobeFaqVersionAndBack() {
-        int[] buttons = {R.id.btn_config_timestamp, R.id.btn_config_gps, R.id.btn_config_weapon,
-                R.id.btn_config_stopwatch, R.id.btn_config_reticle_rotation};
-        Preferences.BooleanKey[] keys = {Preferences.KEY_TIMESTAMP, Preferences.KEY_GPS, Preferences.KEY_WEAPON,
-                Preferences.KEY_STOPWATCH, Preferences.KEY_RETICLE_ROTATION};
-        for (int i = 0; i < keys.length; i++) {
-            // Even indexes start on and odd ones off, so both directions of the toggle are tried:
-            // index 0 goes from true to false, index 1 from false to true.
-            Preferences.setValue(keys[i], i % 2 == 0);
-        }
-        Preferences.setValue(Preferences.KEY_STROBE_RATE, Preferences.DEFAULT_STROBE_MS);
+    /** Builds the settings screen and switches it to its config tab. */
+    private static SettingsActivity openConfig() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tab_config).performClick();
         // Lets the tab switch finish before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 
-        for (int i = 0; i < keys.length; i++) {
-            View button = settings.findViewById(buttons[i]);
+    @Test
+    public void configTogglesStrobeFaqVersionAndBack() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Even indexes start on and odd ones off, so both directions of the toggle are tried:
+            // index 0 goes from true to false, index 1 from false to true.
+            Preferences.setValue(KEYS[i], i % 2 == 0);
+        }
+        Preferences.setValue(Preferences.KEY_STROBE_RATE, Preferences.DEFAULT_STROBE_MS);
+        SettingsActivity settings = openConfig();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            View button = settings.findViewById(BUTTONS[i]);
             assertEquals(i % 2 == 0, button.isActivated());
             button.performClick();
-            assertEquals(i % 2 != 0, Preferences.getValue(keys[i]));
+            assertEquals(i % 2 != 0, Preferences.getValue(KEYS[i]));
             assertEquals(i % 2 != 0, button.isActivated());
         }
 
@@ -85,4 +93,30 @@
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void configShowsStoredValuesWhenReopened() {
+        for (int i = 0; i < KEYS.length; i++) {
+            Preferences.setValue(KEYS[i], i % 2 == 0);
+        }
+        Preferences.setValue(Preferences.KEY_STROBE_RATE, Preferences.DEFAULT_STROBE_MS);
+        SettingsActivity first = openConfig();
+        for (int button : BUTTONS) {
+            first.findViewById(button).performClick();
+        }
+        SeekBar strobe = (SeekBar) first.findViewById(R.id.seekbar_strobe);
+        slide(strobe, strobe.getWidth() + 50);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen has to read the flipped values back instead of keeping what it started with.
+        SettingsActivity second = openConfig();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(i % 2 != 0, Preferences.getValue(KEYS[i]));
+            assertEquals(i % 2 != 0, second.findViewById(BUTTONS[i]).isActivated());
+        }
+        assertEquals(Preferences.MAX_STROBE_MS, Preferences.getValue(Preferences.KEY_STROBE_RATE));
+        SeekBar reopened = (SeekBar) second.findViewById(R.id.seekbar_strobe);
+        assertEquals(reopened.getMax(), reopened.getProgress());
+    }
 }
